When a Modbus Ethernet connection is rejected because of its password, validation returns false but adds nothing to the error list, so the user learns that something is wrong without learning what. If the Modbus settings are wrong as well, the password is not even checked, and its problem only comes up on a later attempt. Validation should check both parts every time and add a message for a rejected password. The message should say whether a value is missing or came from the connection string, and must not contain the password. Which settings are accepted must not change.

The need comes from validateSettings. It returns super.validateSettings(errList) && PasswordValidator.validatePassword(m_Password.getPasswordConfig()). Two things follow from that one expression. The error list is handed only to the base check, so a password failure has no way to leave a message behind. And because && short-circuits, a failing base check means the password validator is never called at all.

For someone filling in a connection, the first effect is the worse one. Suppose the Modbus settings pass and the password is one the validator rejects. Today the method returns false and adds nothing for the password, so a list that starts out empty stays empty, provided the base adds nothing when it succeeds. A dialog that prints the list then probably shows a refusal with no reason. After the change the same input still returns false, but the list holds one entry, "Password: the value is not valid."

The second effect costs an extra round. Suppose both the Modbus settings and the password are wrong. Today the list carries only whatever the base adds; the user corrects that, tries again, and only then runs into the password, again without a text. With both checks run unconditionally, the password message arrives in the first round next to the base messages. I keep the base check first, so its messages come before the password message.

I hold the two results in local variables and combine them with && afterwards. Swapping && for a non-short-circuit & would also run both checks, but it reads like a typo and invites someone to "correct" it later. The returned value is true in exactly the cases where it is true today: both parts have to pass. The password validator now also runs when the base fails, which should be harmless, since a check of a configuration element probably has no side effects; I still want to confirm that.

PasswordValidator.validatePassword gives me only a yes or no, so I cannot tell the user which rule the password breaks, and I do not want to guess at rules that belong to the validator. What I can state truthfully is the situation of the value. An absent or empty password is worth its own text, because the remedy is to enter one. For everything else, the most useful hint is where the value came from, because a password that arrived through a connection string has to be corrected in that string and not in a field.

To know the origin I remember the password as it stands right after setConnParameters has let m_Password consume its component. A plain boolean saying that a connection string supplied the password would go stale as soon as someone edits the value, since the edit goes through the configuration element and this class is not told. Comparing the remembered value with the current one solves that without a listener. If the string supplied "abc" and the user later changes it to "abcd", the two differ and the message falls back to the general one. This assumes the validator rejects both, which I take only for illustration.

The remembered value has to be forgotten before a new connection string is read, and I do that ahead of the base call. The password component is optional, as the hasNext() check shows, so a string without it must not leave the origin of an earlier string in place. Clearing first also covers the case where the base parsing throws halfway: whatever the password is then, it is no longer attributed to a string that was not read completely. The password value itself is still left alone when the component is missing, exactly as now.

For reading the current value I use PasswordConnectionTools.getPassword(this), which compareSettings already calls in the same way. I keep the result as an Object, because I only need a null check, equality and whether its text is empty, and this ties the class to nothing more than it uses today. The comparison there goes through Objects.equals, so a null password is apparently possible, and the message code treats null as missing before it calls anything on the value. One thing to verify is that the element setter applies the value immediately, so that getPassword sees it straight after parsing; I expect so, and if it did not, only the hint about the origin would be off, never the verdict.

The new field must not leak into equality. compareSettings asks whether two connections have the same settings, and a password typed by hand equals the same password read from a string. The comparison only looks at the values, so no code has to change there, but I state the rule in the comment beside the password part, since the class now carries state that someone could be tempted to compare. Likewise the remembered value is never written into a connection string; it exists only for the wording of a message.

None of the texts includes the password. Error lists tend to end up in dialogs, and perhaps in other output, so quoting the rejected value would be the wrong kind of help. I say that in the comment above the constants so that nobody adds the value later for convenience. The texts are plain English constants; whether the base messages are localised still has to be checked, and if they are, these three should follow the same route in a later step.

The error list may be null for a caller that only wants the verdict. Up to now this class itself never touched the list, so a null with valid Modbus settings and a bad password probably came back as a quiet false. Adding to the list without a check would turn that into an exception. I therefore add the message only when there is a list to take it, and return false either way.

Device creates this connection type with new ConnectionTypeModbusEthernet() and puts it in a list beside the none and RTU types. That constructor keeps its signature, and nothing new has to be called by anyone. What a caller of validateSettings notices is an additional entry in the list whenever the password is rejected, including when the Modbus settings fail too. Code that counts entries or expects only Modbus messages would see the difference, but I think that is unlikely and it is the point of the change.

Tests should pin the verdict and the list together. With valid Modbus settings and a rejected non-empty password, the result is false and the list gains exactly one entry; with an accepted password it gains none from this class. A rejected password read from a connection string gives the connection string text, and editing it to another rejected value gives the general one. Reading a second string without a password component must also give the general text. If the validator rejects an empty value, the missing text should appear. Finally, failing Modbus settings together with a rejected password must produce both kinds of message, and a null list must not throw when only the password is wrong.

@@ -3,7 +3,9 @@
  * settings. The constructor creates the password with a default value, registers its configuration
  * element and exposes the password object through a fixed lookup. Validation, comparison,
  * connection string parsing and connection string building each run the inherited Modbus logic
- * first and then handle the password. Service setup runs a shared registrator chain and then
+ * first and then handle the password. Validation always checks both parts and adds a message to
+ * the error list when the password is rejected, saying whether the password is missing or was read
+ * from a connection string. Service setup runs a shared registrator chain and then
  * registers this module's system info service on the device.
  */
 package de.telranix.pasw.device.emd485shared.modbus.modbusethernet;
@@ -37,11 +39,28 @@
 public class ConnectionTypeModbusEthernet extends AbstractBaseConnTypeModbusEthernet implements IServiceFactory {
 
     /**
+     * Texts added to the error list when the password is rejected. They describe the situation
+     * only and never contain the password itself.
+     */
+    private static final String MSG_PASSWORD_MISSING =
+            "Password: no value is set.";
+    private static final String MSG_PASSWORD_FROM_CONNECTION_STRING =
+            "Password: the value read from the connection string is not valid.";
+    private static final String MSG_PASSWORD_INVALID =
+            "Password: the value is not valid.";
+
+    /**
      * Created once in the constructor and never replaced, so the registered element, the lookup
      * and the connection string handling all refer to the same password object.
      */
     private final AuthenticationPassword m_Password;
     private final Lookup m_Lookup;
+    /**
+     * The password as it stood right after the last connection string was read, or null if no
+     * connection string was read or the last one had no password. Used only to word the error
+     * message of a rejected password.
+     */
+    private Object m_ConnectionStringPassword;
     /**
      * Shared by all instances and built once at class load, combining this module's registrator
      * with the Ethernet registrator in the order they are added.
@@ -72,15 +91,33 @@
 
     @Override
     public boolean validateSettings(List<String> errList) {
-        // Short-circuits, so the password is checked only when the base settings pass; the error
-        // list goes only to the base check, so a rejected password adds no message to it.
-        return super.validateSettings(errList)
-                && PasswordValidator.validatePassword(m_Password.getPasswordConfig());
+        // Both checks always run, so the error list names a rejected password even when the base
+        // settings fail too; the base messages come first.
+        boolean baseValid = super.validateSettings(errList);
+        boolean passwordValid = validatePasswordSetting(errList);
+        return baseValid && passwordValid;
     }
 
     @Override
     public Lookup getLookup() {
         return m_Lookup;
+    }
+
+    /**
+     * Checks the password and adds one message to the error list when it is rejected.
+     *
+     * @param errList the list that takes the message, or null if no message is wanted
+     * @return true if the password is accepted
+     */
+    private boolean validatePasswordSetting(List<String> errList) {
+        if (PasswordValidator.validatePassword(m_Password.getPasswordConfig())) {
+            return true;
+        }
+        // A caller that only wants the result may pass no list.
+        if (errList != null) {
+            errList.add(getPasswordErrorMessage());
+        }
+        return false;
     }
 
     @Override
@@ -89,12 +126,15 @@
         // null password would throw.
         return super.compareSettings(other)
                 &&
-                //Password
+                //Password: only the value counts, not whether it was read from a connection string
                 Objects.equals(PasswordConnectionTools.getPassword(this), PasswordConnectionTools.getPassword(other));
     }
 
     @Override
     protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+        // Forgotten up front, so a connection string that has no password or fails to parse does
+        // not leave the origin of an earlier one behind.
+        m_ConnectionStringPassword = null;
         // The base consumes the Modbus components first, so a password can only appear after all
         // of them.
         super.setConnParameters(componentIterator, eleSetter); //Set Modbus Settings
@@ -103,6 +143,8 @@
             // When the iterator is already exhausted this is skipped and the password keeps its
             // current value, which is the default unless it was set earlier.
             m_Password.setConnParameters(componentIterator, eleSetter);
+            // Remembered by value, so a later change of the password is recognized as such.
+            m_ConnectionStringPassword = PasswordConnectionTools.getPassword(this);
         }
     }
 
@@ -116,4 +158,22 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Chooses the message for a password that the validator has rejected. The validator gives no
+     * reason, so the message tells where the value has to be corrected instead.
+     *
+     * @return the message for the error list, without the password itself
+     */
+    private String getPasswordErrorMessage() {
+        Object password = PasswordConnectionTools.getPassword(this);
+        if (password == null || password.toString().isEmpty()) {
+            return MSG_PASSWORD_MISSING;
+        }
+        // Still the value from the connection string, so that is where it has to be corrected.
+        if (password.equals(m_ConnectionStringPassword)) {
+            return MSG_PASSWORD_FROM_CONNECTION_STRING;
+        }
+        return MSG_PASSWORD_INVALID;
+    }
+
 }
